The Excel export keeps the ten column headers in one list and then writes each entry's cells with hand-numbered column positions. The two have to agree, but nothing ties them together: the last two cells are even written out of order, with a comment explaining why they still land correctly. The rupee formatting is also repeated for opening, amount and closing. Please restructure this so that a column's heading and its content are stated together and the money formatting exists once. The exported sheet must keep the same headers, column order and cell texts.

The sheet layout is currently described twice. The headers list gives ten titles whose position in the list decides their column, and the row loop then makes ten separate addCell calls whose first Label argument is a literal from 0 to 9. The link between "LedgerTxnID" and txnRefId exists only because the title happens to be sixth in the list and the cell happens to carry the number 5. Adding, removing or moving a column means changing the list and renumbering every later literal by hand. A slip there would not fail to compile; it would put values under the wrong title.

The end of the row shows the strain. Remarks is written to column 9 before txnType is written to column 8, and a two-line comment exists only to reassure the reader that this is harmless. The three money fields add a second kind of repetition: openingBalance, amount and closingBalance each go through the same parse, the same fallback to 0.0 and the same rupee-prefixed format call, with only the field and the column number differing.

I want one ordered list in which each element holds a header and a function from an entry to its cell text. The position in that list becomes the only source of the column number, for the header row and for the data rows alike. A small private Column class carries the pair. I prefer it to a Pair because column.header and column.text read better than first and second, and because the constructor gives each lambda a clear expected type. Since the class is private and the signature of exportO2OToExcelUsingJXL is untouched, AEPSAccountingActivity and O2OAccountingActivity, which both call it, need no change.

A lighter option would be to keep the headers list and build a parallel list of values for each row. That removes the literals, but it leaves two lists that must be kept in the same order, which is the weakness I am trying to remove. Extracting only the money formatting would be lighter still, and would leave the numbering problem entirely alone.

For the money cells I use a local function, rupees, declared just after decimalFormat so that it can use that formatter directly. I keep the formatter created inside the export instead of moving it up to the object. DecimalFormat is not safe to share between threads and takes its symbols from the default locale when it is constructed, so a long-lived instance could behave differently from today's. The column list stays in the function for the same reason, as three of its lambdas call rupees.

Take an entry with openingBalance "1500", amount null, txnType "Credit" and remarks null. Today column 2 gets "₹ 1,500.00", column 3 gets "₹ 0.00", column 9 gets "-" and then column 8 gets "Credit". With the list, rupees("1500") and rupees(null) return those same two texts, "Transaction Type" is element 8 and yields "Credit", and "Remarks" is element 9 and yields "-". A non-numeric balance such as "abc" still parses to null and so still shows as "₹ 0.00".

The one difference in the writing itself is that the Transaction Type cell is now added before Remarks, since cells follow the list order. Each Label still names its own column and row, so the visible sheet is the same. An empty itemList still produces just the header row, and the first entry still goes to row 1. The comment about the swapped cells no longer describes anything and goes away, while the one about null and non-numeric balances moves next to rupees, where it now covers all three fields.

A test should pin down the full header row in order, then one entry with a distinct value in every field, checking each of the ten cells by column so that a swapped pair is caught. A second entry with every field null should give "-" in the seven text columns and "₹ 0.00" in columns 2, 3 and 4. The amounts depend on the locale's separators, so the test should fix the default locale first.

@@ -22,6 +22,9 @@
 import jxl.write.WritableCellFormat
 
 object ExcelExportUtil {
+    // A sheet column: its header and the text it shows for an entry
+    private class Column(val header: String, val text: (BusineesBalance) -> String)
+
     fun exportO2OToExcelUsingJXL(
         context: Context,
         itemList: List<BusineesBalance>,
@@ -51,42 +54,36 @@
 
             val decimalFormat = DecimalFormat("##,##,##0.00")
 
+            // A null or non-numeric balance becomes 0.0 and shows as "₹ 0.00", while "1500"
+            // shows as "₹ 1,500.00".
+            fun rupees(value: String?): String =
+                "₹ ${decimalFormat.format(value?.toDoubleOrNull() ?: 0.0)}"
+
+            // Columns from left to right; the position in this list is the column index
+            val columns = listOf(
+                Column("Date Time") { it.updatedOn ?: "-" },
+                Column("Product") { it.product ?: "-" },
+                Column("Opening") { rupees(it.openingBalance) },
+                Column("Amount") { rupees(it.amount) },
+                Column("Closing") { rupees(it.closingBalance) },
+                Column("LedgerTxnID") { it.txnRefId ?: "-" },
+                Column("TransactionID") { it.transactionID ?: "-" },
+                Column("TxnCategory") { it.txnCategory ?: "-" },
+                Column("Transaction Type") { it.txnType ?: "-" },
+                Column("Remarks") { it.remarks ?: "-" }
+            )
+
             // Header Row
-            val headers = listOf(
-                "Date Time", "Product", "Opening", "Amount",
-                "Closing", "LedgerTxnID", "TransactionID", "TxnCategory",
-                "Transaction Type", "Remarks"
-            )
-            headers.forEachIndexed { index, header ->
-                sheet.addCell(Label(index, 0, header, headerFormat))
+            columns.forEachIndexed { index, column ->
+                sheet.addCell(Label(index, 0, column.header, headerFormat))
             }
 
             // Data Rows
             itemList.forEachIndexed { index, item ->
                 val row = index + 1
-                sheet.addCell(Label(0, row, item.updatedOn ?: "-"))
-                sheet.addCell(Label(1, row, item.product ?: "-"))
-
-                // A null or non-numeric balance becomes 0.0 and shows as "₹ 0.00", while "1500"
-                // shows as "₹ 1,500.00".
-                val opening = item.openingBalance?.toDoubleOrNull() ?: 0.0
-                sheet.addCell(Label(2, row, "₹ ${decimalFormat.format(opening)}"))
-
-                val amount = item.amount?.toDoubleOrNull() ?: 0.0
-                sheet.addCell(Label(3, row, "₹ ${decimalFormat.format(amount)}"))
-
-                val closing = item.closingBalance?.toDoubleOrNull() ?: 0.0
-                sheet.addCell(Label(4, row, "₹ ${decimalFormat.format(closing)}"))
-
-                sheet.addCell(Label(5, row, item.txnRefId ?: "-"))
-                sheet.addCell(Label(6, row, item.transactionID ?: "-"))
-                sheet.addCell(Label(7, row, item.txnCategory ?: "-"))
-                // Remarks is added before Transaction Type, but each Label carries its own column
-                // index, so the cells still land under headers 9 and 8.
-                sheet.addCell(Label(9, row, item.remarks ?: "-"))
-                sheet.addCell(Label(8, row, item.txnType ?: "-"))
-
-
+                columns.forEachIndexed { columnIndex, column ->
+                    sheet.addCell(Label(columnIndex, row, column.text(item)))
+                }
             }
 
             // Write to File
